The scanner view always reacts to a decoded code the same way: it vibrates for a fixed 200 ms and nothing else. Hosts cannot silence it, shorten or lengthen it, or use a sound cue instead, for example on devices without a vibrator or in apps that did not request the vibrate permission. The scan view should let the host choose its decode feedback: vibration on or off, its length, and an optional short beep. Existing screens that configure nothing must keep behaving exactly as they do now, with a 200 ms vibration, no sound and unchanged result delivery.

Today the result path is short. When the CaptureHelper decodes something, it calls onResultCallback with the text. That method always calls vibrate(), forwards the text to captureInterf.handleDecode if a listener is set, and returns false. vibrate() fetches the Vibrator from the activity and calls vibrate(VIBRATE_DURATION), where VIBRATE_DURATION is a private constant of 200L. Nothing in the public surface of the view touches any of this, so the feedback is fixed for every host.

That is a real gap for a reusable scanning view. A host that scans many codes in a row may find a vibration on every hit intrusive. A host that never declared the VIBRATE permission has no way to keep the view away from the Vibrator. A host that wants an audible cue has to build its own inside handleDecode, which then stacks on top of the vibration it cannot switch off. The comment on vibrate() already says the permission is needed. That is a cost every host pays whether it wants the feature or not.

The wanted outcome is a small set of options on the view: vibration on or off, the vibration length, and an optional beep. The defaults must reproduce today's behaviour exactly, so the existing screen that wires up the view with setCaptureInterf, open and close of the flashlight and the lifecycle forwards keeps getting a 200 ms vibration, no sound, and the same handleDecode call.

I keep VIBRATE_DURATION and make it the default for a new vibrateDuration field. Its comment changes from the length of the vibration to the default length, because the field, not the constant, now decides. A vibrateEnabled flag starts at true. vibrate() returns early when the flag is off or when the duration is zero or less. Treating a non-positive length as "no vibration" is friendlier than throwing from the setter, because passing 0 for "off" is a natural thing to do, and Vibrator.vibrate with such a value does nothing useful anyway. I document that on setVibrateDuration.

While vibrate() is being reworked it also checks hasVibrator() before calling vibrate, and skips the call when getSystemService hands back null. A host that enables vibration on a device with no vibrator motor then simply gets nothing instead of a pointless call. This is part of making the feedback honest about the device, not a general hardening pass. The cast and the service lookup stay as they are.

For the beep I use ToneGenerator from android.media together with AudioManager.STREAM_NOTIFICATION. The alternative would be a MediaPlayer with a bundled sound file, but that needs a raw resource the library does not ship and a fuller prepare and release cycle. ToneGenerator plays a built-in tone, TONE_PROP_BEEP, for a given number of milliseconds, which fits a scan confirmation well. I add two constants next to VIBRATE_DURATION: BEEP_DURATION at 150 ms and BEEP_VOLUME at 80 on ToneGenerator's 0 to 100 scale. Both stay private. The host only switches the beep on or off, which keeps the option set small.

The generator is created lazily in a new beep() method the first time a result arrives with the beep enabled. Its constructor can throw a RuntimeException when the audio system refuses to hand out another generator. In that case beep() returns quietly, because a missing sound must never stop the decoded text from reaching the listener. This matters for ordering too. In onResultCallback, vibrate() and beep() both run before the listener is called, as vibrate() does today, and neither can now throw on the normal path.

A ToneGenerator holds native audio resources, so it needs a release point. I add a private releaseToneGenerator() that releases and clears the field. It runs from onDestroy, alongside the existing mCaptureHelper.onDestroy() forward, and from setBeepEnabled(false), so turning the beep off also frees the generator right away. I do not release it in onPause. The generator is cheap to keep between pause and resume, and the host's onDestroy forward is already the documented teardown point. If a host re-enables the beep after onDestroy, beep() simply builds a new generator on the next result.

The public additions are setVibrateEnabled, isVibrateEnabled, setVibrateDuration, getVibrateDuration, setBeepEnabled and isBeepEnabled, placed right after setCaptureInterf next to the other configuration. The getters let a settings screen show the current state without keeping its own copy. Nothing existing changes signature. toggleFlashLight, the lifecycle forwards, getCameraManager, which a UI test reads through the view, and onResultCallback's false return value all stay as they are.

The file's header comment says onResultCallback "vibrates and passes the text". That is no longer always true, so I reword it to say the method gives the configured feedback, a vibration by default and optionally a beep, before passing the text on. Two new imports, android.media.AudioManager and android.media.ToneGenerator, go next to the existing android.hardware.Camera import.

Two examples. With no configuration, a decoded result "ABC" today vibrates for 200 ms, calls handleDecode("ABC") and returns false. With the new code, vibrateEnabled is true and vibrateDuration is 200, so vibrate() still calls vibrate(200). beepEnabled is false, so beep() returns at once, and the listener gets "ABC" with false returned. That is identical. Now say a host calls setVibrateEnabled(false) and setBeepEnabled(true). Today there is no way to express this and the result would vibrate for 200 ms. With the new code, vibrate() returns before touching the Vibrator. beep() creates a ToneGenerator on the notification stream at volume 80 and plays TONE_PROP_BEEP for 150 ms, then handleDecode("ABC") runs. With setVibrateDuration(0) and everything else at its default, the result produces no vibration and no sound but is still delivered.

Edge cases worth a thought. Calling setVibrateDuration with a negative value behaves like 0. Calling setBeepEnabled(false) when no generator exists does nothing, because releaseToneGenerator checks for null. Calling onDestroy twice is harmless for the same reason. The setters are not synchronised. The result callback probably arrives on the main thread through the helper's handler, as is usual for such scanners, and the setters are meant to be called from the UI, so plain fields are enough. That still has to be checked against the helper if it ever delivers results on a worker thread.

A test should pin down that the default view still asks the Vibrator for exactly 200 ms and never creates a tone generator. It should also show that vibrateEnabled set to false, or a duration of 0, leaves the Vibrator untouched while handleDecode still receives the text. With the beep enabled, the first result should create the generator and later results should reuse it. onDestroy, and turning the beep off, should leave the generator field cleared. A case where the generator constructor throws should still see the listener called with the decoded text.

@@ -1,7 +1,8 @@
 /*
  * Places a code scanner inside a FrameLayout. It inflates a layout holding a SurfaceView and a
  * ViewfinderView, hands both to a CaptureHelper and starts it. Decoded text comes back through
- * onResultCallback, which vibrates and passes the text to the CaptureInterf listener. The host's
+ * onResultCallback, which gives the configured feedback (a vibration by default, optionally a
+ * beep) and passes the text to the CaptureInterf listener. The host's
  * onResume, onPause and onDestroy calls are forwarded to the helper, while onCreate already runs
  * during construction.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -21,14 +24,26 @@
 
 public class CodeScanView extends FrameLayout implements OnCaptureCallback {
     /**
-     * Vibration length in milliseconds for each decoded result.
+     * Default vibration length in milliseconds for each decoded result.
      */
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Length in milliseconds of the optional beep played for each decoded result.
+     */
+    private static final int BEEP_DURATION = 150;
+    /**
+     * Volume of the beep, on the 0 to 100 scale used by ToneGenerator.
+     */
+    private static final int BEEP_VOLUME = 80;
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private Activity activity;
     private CaptureHelper mCaptureHelper;
     private CaptureInterf captureInterf;
+    private boolean vibrateEnabled = true;
+    private long vibrateDuration = VIBRATE_DURATION;
+    private boolean beepEnabled = false;
+    private ToneGenerator toneGenerator;
 
 
     public CodeScanView(Context context) {
@@ -49,6 +64,48 @@
     public void setCaptureInterf(CaptureInterf captureInterf) {
         // Without a listener, results still trigger the vibration but go nowhere.
         this.captureInterf = captureInterf;
+    }
+
+    /**
+     * Turns the vibration on each decoded result on or off. It is on by default.
+     *
+     * @param enabled
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets the vibration length in milliseconds. A value of zero or less means no vibration.
+     *
+     * @param duration
+     */
+    public void setVibrateDuration(long duration) {
+        this.vibrateDuration = duration;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
+    /**
+     * Turns a short beep on each decoded result on or off. It is off by default.
+     *
+     * @param enabled
+     */
+    public void setBeepEnabled(boolean enabled) {
+        this.beepEnabled = enabled;
+        if (!enabled) {
+            releaseToneGenerator();
+        }
+    }
+
+    public boolean isBeepEnabled() {
+        return beepEnabled;
     }
 
     private void initView(Context context) {
@@ -120,16 +177,45 @@
         if (mCaptureHelper != null) {
             mCaptureHelper.onDestroy();
         }
+        releaseToneGenerator();
     }
     private void vibrate() {
+        if (!vibrateEnabled || vibrateDuration <= 0) {
+            return;
+        }
         // Vibrator.vibrate needs the VIBRATE permission in the host app.
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(VIBRATE_DURATION);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(vibrateDuration);
+        }
+    }
+
+    private void beep() {
+        if (!beepEnabled) {
+            return;
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, BEEP_VOLUME);
+            } catch (RuntimeException e) {
+                // The audio system can refuse a new generator; the result is still delivered.
+                return;
+            }
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION);
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
     public boolean onResultCallback(String result) {
         vibrate();
+        beep();
         if (captureInterf != null) {
             captureInterf.handleDecode(result);
         }
